A small appendage chip whose data has a title but no icon URL still shows its icon view, which can leave a blank slot beside the text. Let callers show a title-only chip with no space kept for an icon, including when a chip is reused.

bindAppendageData treats the icon as mandatory. It sets iconView to VISIBLE whatever the data holds and then passes data.iconUrl to setImageURI. SmallAppendageData has two plain public fields, and nothing obliges a caller to fill iconUrl, so a title without an icon is easy to express. The chip just doesn't honour it: the icon view stays in the row with nothing to load. If the view has a fixed size in its layout resource, which is probable, the user sees a gap next to the title.

I want the data itself to decide, so an empty iconUrl means a title-only chip. A separate boolean on SmallAppendageData would also work, but it would let the flag and the URL contradict each other, and callers would have to remember to set both. GONE fits better than INVISIBLE because the aim is to give the space back, not only to hide the picture.

Reuse is the case to be careful with. ShortVideoDetailAdapter keeps a ShortVideoSmallAppendageLayout in a public field, so one chip is probably bound to different data over time. Visibility therefore has to be set in both directions on every bind, or a chip that once had no icon would never show one again. I also keep the setImageURI call unconditional. An empty value reaches the icon view exactly as it does today, and a hidden view should not be left holding the previous item's image, though that last part depends on how ZZSimpleDraweeView treats an empty URL.

With title "Shop" and iconUrl null or "", the present lines leave iconView VISIBLE, while the new ones make it GONE and still show the title. With a non-empty iconUrl both give VISIBLE and the same setImageURI call. A test should bind one layout with a URL, then without, then with one again, and expect VISIBLE, GONE, VISIBLE. The comments that describe the icon as always present need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a compact horizontal chip with an icon and a title. SmallAppendageData.bindTo decides
+ * Shows a compact horizontal chip with a title and an optional icon; without an icon URL only
+ * the title is shown. SmallAppendageData.bindTo decides
  * visibility: an empty title hides the chip and returns false. Otherwise it binds through the
  * static applyAppendageData into bindAppendageData, shows the chip and returns true. The
  * background and padding are applied at bind time, not at construction.
@@ -75,12 +76,15 @@
         setBackgroundResource(DrawableIds.bg_short_video_small_appendage);
         setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
 
-        // Both children are made visible on every bind; when this is reached through bindTo, the
-        // title is known to be non-empty.
+        // The title is made visible on every bind; when this is reached through bindTo, it is
+        // known to be non-empty.
         titleView.setVisibility(VISIBLE);
         titleView.setText(data.title);
 
-        iconView.setVisibility(VISIBLE);
+        // Without an icon URL the icon takes no space. The visibility is set both ways on every
+        // bind, because a reused chip may have been bound with or without an icon before.
+        boolean hasIcon = !TextUtils.isEmpty(data.iconUrl);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
         // The icon URL is passed as given, without the size adjustment that the big layout applies
         // to its image.
         iconView.setImageURI(data.iconUrl);
@@ -91,6 +95,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String title;
+        /**
+         * Optional. When null or empty, the chip shows the title alone.
+         */
         public String iconUrl;
 
         public boolean bindTo(ShortVideoSmallAppendageLayout layout) {
